The game can be left with a finger it thinks is still pressed. The render view's touch handling reports downs, moves and ups to the engine, but a cancelled gesture is ignored completely. Nothing is reported either when the activity pauses or loses window focus while fingers are down. The pointers stay tracked as active, and the engine never receives a release, so a held button or drag can stay stuck until the next full lift. Every tracked pointer should get a release whenever its gesture ends without a normal lift. These releases must never be dropped as stale input.

Today the scene touch listener branches on the masked action. ACTION_MOVE sends all pointers through nativeHandleMultiTouch. ACTION_DOWN and ACTION_POINTER_DOWN record the action index in mActiveTouches and send nativeHandleTouch with that index as the id. ACTION_UP and ACTION_POINTER_UP either remove one index or, on the last lift, report the first remembered index and clear the set. Any other action falls through, and the listener still returns true. ACTION_CANCEL is one of those other actions. The platform sends it when a parent intercepts the gesture, or when the system otherwise takes the stream away. When it arrives, mActiveTouches keeps its entries and the engine hears nothing.

The consequence is a stuck touch on the native side. Take a 1280x720 display. scaleRenderLayout makes desiredWidth 1278 and the game resolution 1136x640, so both scale factors are about 0.889. A finger goes down at view position (900, 450). The engine gets a down with id 0 at roughly (800, 400), and mActiveTouches holds {0}. If a cancel follows, none of the branches matches. The set still holds {0}, and the engine still believes finger 0 is pressed. The next ACTION_DOWN adds 0 again, which is a no-op for the set, and sends a second down for an id the engine never saw released.

Lifecycle exits have the same gap. onPause only calls nativePause. onWindowFocusChanged(false) does the same, and that case covers the exit dialog built by exitFromApp appearing over the game. If a finger is down when either happens, the eventual ACTION_UP may never reach the view. Nothing resets mActiveTouches, and nothing tells the engine.

What I want is one routine that reports an ACTION_UP for every id still in mActiveTouches and then clears the set. The cancel branch of the listener, onPause and the focus-loss branch all call it. It reuses the semantics the engine already understands: nativeHandleTouch with MotionEvent.ACTION_UP and the tracked id. I considered forwarding ACTION_CANCEL itself to native code, but nothing in this file suggests the engine knows that action value. An up with the same id as the matching down is exactly what the last-lift branch already sends, so it is the safe choice.

Coordinates need a source. For a cancel there is an event, so when the tracked index is below event.getPointerCount() I read event.getX and event.getY at that index and scale them, as the other branches do. For onPause and focus loss there is no event. The class already declares mLastTouchX and mLastTouchY, initialised to -500, and nothing ever writes them. I make them useful: at the top of onTouch, I record the acting pointer's position in game coordinates for every event. The event-less path uses those values. A tracked id only exists after an ACTION_DOWN, and that same call has already recorded a position, so the -500 defaults never reach the engine through this path.

The releases go through the queue, so they stay ordered after any move or down still waiting there. They must be queued with expireable set to false. onDrawFrame skips expireable tasks older than 500 ms. After a pause the draw thread may not call onDrawFrame until the game resumes, long after that window has passed. If the release were expireable, it would be silently discarded at exactly the moment it matters. The two-argument executeInGLThread already exists for this purpose. I also need to update its comment, which says only the ad manager's native callbacks pass false. The one-argument overload's note, "as used for touch input", also needs to say that this covers ordinary input, while releases are kept.

Threading stays simple. mActiveTouches is only touched from the UI thread, by the listener, onPause and onWindowFocusChanged, so iterating and clearing it there needs no new lock. The queue lock is still taken inside executeInGLThread. Iterating the set and then calling clear is fine, because executeInGLThread does not modify the set.

Consider a second example. Fingers at indices 0 and 1 are down, and the activity pauses. Today nativePause runs, the set keeps {0, 1}, and no release is ever sent. With the new behaviour, two non-expireable ACTION_UP tasks are queued for ids 0 and 1, in the set's iteration order, at the last recorded position. The set becomes empty, and nativePause follows. The tasks run on the next onDrawFrame, however late that comes. In the cancel case, each id still present in the event gets its own scaled coordinates.

There is one edge case. The view might keep delivering the rest of the gesture after focus loss, which is possible when another window only partly covers it. A later single-pointer ACTION_UP then finds mActiveTouches empty and sends nothing, because of the existing hasNext check, so no duplicate release reaches the engine. A later ACTION_POINTER_UP with several pointers still reports its index unconditionally. That path was already unguarded and I leave it alone, since the task is about missing releases, not extra ones. A move arriving with an empty set still sends id 0, as it does today.

For ordering inside onPause, I call the release routine before nativePause. That puts the releases in the queue ahead of whatever the engine does on resume, and a paused engine does not run them early. The focus branch follows the same order. The resume paths stay as they are, because nothing needs releasing there.

Comments need mending too. The doc on mActiveTouches says the indices are used for single-pointer moves and the final lift. It should also mention that leftover ids are released on cancel, pause and focus loss. The final "always consumes" comment stays true, because the cancel branch does not change the return value.

A test should pin down a few things. An ACTION_DOWN followed by ACTION_CANCEL must leave mActiveTouches empty, and the next onDrawFrame must deliver an ACTION_UP for id 0. A task queued by the release routine must still run when onDrawFrame comes more than 500 ms later. onPause with no active touches must queue nothing, so behaviour without fingers down is unchanged. Finally, existing paths such as onKeyDown, onKeyUp and executeInGLThread with a plain Runnable must keep returning and queuing exactly as before. None of the public signatures change.

I keep the routine private and give it a MotionEvent parameter that may be null, for the lifecycle callers. A separate overload would only duplicate the loop. Only this class produces or consumes these ids, so no other code needs to change.

@@ -123,7 +123,8 @@
 	private static ArrayList<GLThreadTask> mGLThreadOperations = new ArrayList<MainActivity.GLThreadTask>();
 	/**
 	 * Action indices of the pointers currently down. They are used to pick the id for
-	 * single-pointer moves and for the final lift.
+	 * single-pointer moves and for the final lift. Ids still present when a gesture is cancelled,
+	 * the activity pauses or the window loses focus are released by releaseActiveTouches.
 	 */
 	private static Set<Integer> mActiveTouches = new HashSet<Integer>(5);
 	
@@ -149,6 +150,11 @@
 		public boolean onTouch(View v, final MotionEvent event)
 		{
 			int actionIndex = event.getActionIndex();
+			
+			// Remembers where the acting pointer is, in game coordinates, so a release that has to
+			// be reported later without an event still lands near the finger.
+			mLastTouchX = event.getX(actionIndex) * mTouchXScaleFactor;
+			mLastTouchY = event.getY(actionIndex) * mTouchYScaleFactor;
 			
 			// A move event carries every pointer, so all coordinates go to native code in one
 			// multi-touch call.
@@ -231,6 +237,10 @@
 						}					
 					});
 				}
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away without a lift, so every tracked pointer is reported
+				// as released and tracking starts fresh.
+				releaseActiveTouches(event);
 			}
 			// Always consumes the event, so the view keeps receiving the rest of the gesture.
 			return true;
@@ -351,6 +361,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A finger held while pausing may never produce its ACTION_UP, so it is released here.
+		releaseActiveTouches(null);
 		nativePause();
 	}
 
@@ -363,6 +375,8 @@
 		}
 		else
 		{
+			// Another window now takes the input, so pointers still down are released.
+			releaseActiveTouches(null);
 			nativePause();
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -588,8 +602,39 @@
 	}
 
 	/**
-	 * Lets callers choose expiry; the native callbacks in the ad manager pass false so their
-	 * results are never dropped.
+	 * Reports an ACTION_UP for every id still in mActiveTouches and clears the tracking, so native
+	 * code never keeps a touch pressed after its gesture ended without a lift. Coordinates come
+	 * from the given event when it still holds that pointer, otherwise from the last recorded
+	 * touch position. The releases are queued as non-expireable, so a late onDrawFrame cannot
+	 * drop them. Must be called on the UI thread, like the touch listener.
+	 */
+	private void releaseActiveTouches(MotionEvent event)
+	{
+		for (Integer touchId : mActiveTouches)
+		{
+			final int fTouchId = touchId;
+			float touchX = mLastTouchX;
+			float touchY = mLastTouchY;
+			if (event != null && fTouchId < event.getPointerCount())
+			{
+				touchX = event.getX(fTouchId) * mTouchXScaleFactor;
+				touchY = event.getY(fTouchId) * mTouchYScaleFactor;
+			}
+			final float x = touchX;
+			final float y = touchY;
+
+			executeInGLThread(new Runnable() {
+				public void run() {
+					nativeHandleTouch(x, y, MotionEvent.ACTION_UP, fTouchId);
+				}
+			}, false);
+		}
+		mActiveTouches.clear();
+	}
+
+	/**
+	 * Lets callers choose expiry; the native callbacks in the ad manager and the touch releases
+	 * from releaseActiveTouches pass false so they are never dropped.
 	 */
 	public void executeInGLThread(Runnable operation, boolean expireable) {
 		synchronized(mGLThreadOperations) {
@@ -598,7 +643,7 @@
 	}
 	
 	/**
-	 * Defaults to expireable, as used for touch input.
+	 * Defaults to expireable, as used for ordinary touch input.
 	 */
 	public void executeInGLThread(Runnable operation) {
 		synchronized(mGLThreadOperations) {
